When a user changes an existing sport record and the server turns the change down, the loading indicator disappears and nothing else happens, so it is easy to believe the change went through. A failed modification should tell the user that it failed, and leave the record and the title bar as they are. On success, the user is told the data was modified, and the refresh and level-up screen are triggered, before the local record is updated. The local record should be marked and saved first, so that success is only announced after that step.

The response handler hides the loading indicator and then does all of its work inside a single check for `result.status.code == 1`. There is no other branch. For any other code the method simply ends, and the comment above the check says as much: no toast, no local save, no score push. Skipping the save and the push is right, because the server has not accepted the change. Skipping the message is the fault. Loading vanishes in the same way for success and failure, and no message on failure tells the user which it was.

The success branch has a related weakness in its order. It shows "运动数据修改成功" first, reads the upgrade flag and the medal from `result.data`, sends the "refresh_mycenter" broadcast, possibly starts `GradeDetailsActivity`, and only then sets status 1 on the record and calls `saveRecordLocally`. The user is told the job is done while the local half is still ahead. If anything between the toast and the save throws, the server holds the new values, the toast has claimed success, and the local record never gets its status.

I treat both as one problem: what the screen reports should match what has happened. For the failure side I add an else branch with a fixed text, "运动数据修改失败", which mirrors the success wording. The status object may well carry a server message, but these lines use only its `code`, so relying on another field would be a guess. An early return for failures would also work, but it would re-indent the whole success path for no gain in behaviour.

For the success side I move the save to the front of the branch, ahead of the toast. Moving only the toast down would fix the wording but leave the broadcast and the level-up screen ahead of the save. `sendBroadcast` returns without waiting for receivers, so today a receiver on the main thread probably runs after this method has finished anyway. I would still rather have the order stated in the code than depend on that. The save goes into a small private method, `saveModifiedRecord`, so the branch reads as a sequence of steps and the remark about a missing record sits beside the check it explains.

Take a reply with status code 0. Under the present lines the only effect is that loading is hidden. Under the new lines loading is hidden and "运动数据修改失败" appears; `recordBean` keeps its status, no scores are sent and `initTitleBar` is not called. Take a reply with code 1, upgrade flag 1 and a record present. Today the order is toast, broadcast, grade screen, status 1 and save, score push, title bar. Afterwards it is status 1 and save, toast, broadcast, grade screen, score push, title bar.

When `recordBean` is null, the save is skipped and everything else on the success path still runs, as it does now. The score push still comes after the save, which matters because the calculator probably works from locally stored records. A code 1 reply without data would still fail when the upgrade flag is read, and I leave that alone, but the local record would by then be marked and saved, and no success toast would have been shown beforehand, beyond the one that now follows the save.

`ReadyAddSportActivity` builds this callback with `new ReadyAddSportUploadCallback(this)` and passes it along with the request. The constructor and both callback methods keep their signatures, so that call needs no change. One thing has to be checked: whether the networking layer already shows its own message for transport errors. If it does, and it also delivers them here with a failing code, the user could see two toasts.

A test with a mocked activity should pin down three things. With a failing code, the failure text is shown once, and there is no save, no broadcast and no title bar rebuild. With code 1 and a record, the status is 1 when `saveRecordLocally` is called, and that call comes before the success toast and the broadcast. With code 1 and no record, the save is never called while the toast and the title bar rebuild still happen. The comments that describe the old order and the silent failure have to change too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the server's answer for a modified sport record. It shows loading while the request
- * runs. On success it shows a toast, sends "refresh_mycenter", and opens the grade details screen
- * when the reply says the user leveled up. It then marks the activity's record as status 1, saves
- * it locally, pushes scores to the server and rebuilds the title bar.
+ * runs. On success it marks the activity's record as status 1 and saves it locally, then shows a
+ * toast, sends "refresh_mycenter", and opens the grade details screen when the reply says the user
+ * leveled up. Last it pushes scores to the server and rebuilds the title bar. On failure it shows
+ * a toast and leaves the record and the title bar as they are.
  */
 package com.torriren.sugar.view.manager;
 
@@ -38,12 +39,16 @@
     public void onResponse(ResponseWrapper<UploadSucDataBean> result)
     {
         this.activity.hideLoading();
-        // A failed status only hides loading: no toast, no local save, no score push.
+        // A failed status hides loading and tells the user so: no local save, no score push.
         if (result.status.code == 1) {
+            // The local record comes first, so that nothing below announces a change that has
+            // not been saved yet.
+            saveModifiedRecord();
             this.activity.showToast("运动数据修改成功");
             int isUpgrade = result.data.getIsUpgrade();
             MedalHardResultBean myhardResurt = result.data.getMedal();
-            // "refresh_mycenter" is sent on every success, whether or not an upgrade happened.
+            // "refresh_mycenter" is sent on every success, after the local save, whether or not
+            // an upgrade happened.
             this.activity.sendBroadcast(new Intent("refresh_mycenter"));
             // Only isUpgrade 1 opens GradeDetailsActivity, with type_int 1 and the returned medal.
             if (isUpgrade == 1) {
@@ -52,17 +57,28 @@
                 intent.putExtra("myhardResurt", myhardResurt);
                 this.activity.startActivityThrottled(intent);
             }
-            // With no record bean, the local save is skipped, but the score push and title bar
-            // reset still run.
-            if (this.activity.recordBean != null) {
-                this.activity.recordBean.setStatus(1);
-                this.activity.saveRecordLocally(this.activity.recordBean);
-            }
+            // The score push runs even when there was no record bean to save.
             HealthScoreCalculator.getInstance(this.activity).sendServerScores(
                     UserPrefs.getInstance(this.activity).getUserId(),
                     UserPrefs.getInstance(this.activity).getUserPhone());
             // The title bar is rebuilt last, after the local record has been updated.
             this.activity.initTitleBar();
+        } else {
+            // The record keeps its status and the title bar is not rebuilt, because the server
+            // did not accept the change.
+            this.activity.showToast("运动数据修改失败");
+        }
+    }
+
+    /**
+     * Marks the activity's record as status 1 and saves it locally. With no record bean, only
+     * this save is skipped; the other success steps still run.
+     */
+    private void saveModifiedRecord()
+    {
+        if (this.activity.recordBean != null) {
+            this.activity.recordBean.setStatus(1);
+            this.activity.saveRecordLocally(this.activity.recordBean);
         }
     }
 }
